The banner-ads example waits for the engine's answer to requestAd by polling a list of native callbacks that also holds the calls made during create and init. If any of those calls lands in the list, the wait ends at once, the reported time is meaningless, and the offline-banner check runs before the request has failed. A 30 s timeout also passes silently. The example also assumes the ad border is always the layout's first child. It should wait only for the request's own answer, and fail clearly when no answer or no border appears.

The example clears `NativeEngine.calls` once, at the very start, and then runs two `AdManager.create` calls, the size queries and `AdManager.init` before it reaches `AdManager.requestAd`. The wait for the request's answer is the loop `while (NativeEngine.calls.isEmpty() && System.currentTimeMillis() - start < 30000)`. That condition only asks whether the list is empty. It does not ask whether the request has added anything to it. Anything the engine stand-in records earlier counts as the answer. The first create, which has only a tablet id on a phone screen, probably fails and tells the engine so. Init may report a size or a state.

When that happens, the loop ends on its first check. The line "requestAd: answer after ms" then prints a number close to 0. The next line reads `border.getChildAt(1).getVisibility()` before the real ads SDK has given up, so "offline banner shown" reports false even though the backend works. As an example input, take a run where init records one callback. Today the loop stops after 0 ms and the offline banner reads false. With the fix the list is empty when `requestAd` is called, so the loop keeps polling until the failure comes in about 10 s. The elapsed time is then roughly 10000 ms and the offline banner reads true.

The opposite failure is just as quiet. If the request never answers, the loop runs out after 30000 ms and the example prints "answer after ms -> 30000" and carries on. A reader has to know the limit to see that this means a timeout. In a JUnit test, a missing answer should fail the run and not blend into the log.

Clearing the list right before `requestAd` is the simplest fix, and the file already does it in exactly that way at the start. Another approach would be to note the list's size before the request and wait for it to grow. That needs methods on `calls` that the file does not use today. Clearing also keeps the example's own output intact, because the engine stand-in prints "engine: ..." when each call happens, not when the list is read. Earlier callbacks still show in the log.

I am moving the polling into a helper, `waitForEngineCall(long timeoutMillis)`, because the remove-ad button needs the same wait. Today `performClick()` is followed by a print with an empty result, so nothing shows whether the press reached the engine. With the list cleared before the click and a short wait of 1000 ms after it, the example can print whether a callback arrived. I keep that as a print, not an assertion. The press may be passed on asynchronously or on purpose not at all, and I do not want to assert something the example was never meant to promise. The helper keeps the old order: it checks the list before it sleeps, so an answer that is already there returns at once. It calls `idle()` after each 200 ms sleep, as the loop does now.

For the request the helper returns whether an answer came. I still time the wait in the caller, so the "requestAd: answer after ms" line and its label stay as they are. After that print, `assertTrue` with a message naming the 30000 ms limit turns a silent timeout into a failed test. The print comes first so that the log still shows how long the wait ran when it fails.

The border lookup has a similar weakness. `(AdBorder)app.getLayout().getChildAt(0)` assumes the ad border is the first child of the application's layout. If the application puts its own view there first, which is likely for a game activity, the cast throws a `ClassCastException` that says nothing about ads. If init added nothing, `getChildAt(0)` returns null and the next line fails with a bare NullPointerException. A small `findBorder` helper walks the layout's children and returns the first `AdBorder`, or null. It uses only `getChildCount` and `getChildAt`, which the file already calls on `app.getLayout()`. Right after init, `assertNotNull` with a clear message makes a missing border an explicit failure. The "init: border on the layout, visible" print stays unchanged.

The same helper sharpens the dispose step. The child count alone does not tell whether the border went away, because other views may remain on the layout. A further print, "dispose: ad border still on the layout", shows the answer directly. The count print stays as it is. I leave this as a print because dispose may take the view down later than the next `idle()`, and that is worth seeing without failing the run.

Edge cases: the indexes `getChildAt(1)` and `getChildAt(2)` inside the border stay as they are. They belong to the border's own layout, which the backend builds, and nothing here suggests they vary. Clearing the list before the click also keeps the earlier request callbacks from counting as the button's answer. Without that, the new print would always read true.

The new code needs two static imports, `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertTrue`, from JUnit, which the file already uses. A run should now show a request wait close to the SDK's failure time instead of near zero. It should show "offline banner shown -> true" once the offline request fails, and it should fail with a named message if the border is missing or the request never answers. No label printed today changes.

@@ -1,5 +1,7 @@
 package com.hg.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls the main looper until the engine stand-in records a native callback or the timeout runs out.
+	 * Clear NativeEngine.calls before the action whose answer is awaited.
+	 */
+	private static boolean waitForEngineCall(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (NativeEngine.calls.isEmpty()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(200);
+			idle();
+		}
+		return true;
+	}
+
+	private static AdBorder findBorder(Application app) {
+		for (int i = 0; i < app.getLayout().getChildCount(); i++) {
+			View child = app.getLayout().getChildAt(i);
+			if (child instanceof AdBorder) {
+				return (AdBorder)child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		NativeEngine.calls.clear();
@@ -54,18 +82,18 @@
 
 		AdManager.init("banner");
 		idle();
-		AdBorder border = (AdBorder)app.getLayout().getChildAt(0);
+		AdBorder border = findBorder(app);
+		assertNotNull("init put no ad border on the layout", border);
 		print("init: border on the layout, visible", border.isVisible());
 
+		NativeEngine.calls.clear();
 		AdManager.requestAd("banner");
 		idle();
 		print("requestAd: border visible", border.isVisible());
 		long start = System.currentTimeMillis();
-		while (NativeEngine.calls.isEmpty() && System.currentTimeMillis() - start < 30000) {
-			Thread.sleep(200);
-			idle();
-		}
+		boolean answered = waitForEngineCall(30000);
 		print("requestAd: answer after ms", System.currentTimeMillis() - start);
+		assertTrue("no answer to requestAd within 30000 ms", answered);
 		print("offline banner shown", border.getChildAt(1).getVisibility() == View.VISIBLE);
 
 		AdManager.setAdVisibility("banner", false);
@@ -76,8 +104,10 @@
 		print("setAdVisibility(true): border visible", border.isVisible());
 
 		View removeAdButton = border.getChildAt(2);
+		NativeEngine.calls.clear();
 		removeAdButton.performClick();
 		print("user pressed the remove-ad button", "");
+		print("remove-ad button press reached the engine", waitForEngineCall(1000));
 		AdManager.startRemoveAdButtonAnimation("banner");
 		idle();
 		print("startRemoveAdButtonAnimation: animating, enabled", (removeAdButton.getAnimation() != null) + ", " + removeAdButton.isEnabled());
@@ -88,6 +118,7 @@
 		AdManager.dispose("banner");
 		idle();
 		print("dispose: views on the layout", app.getLayout().getChildCount());
+		print("dispose: ad border still on the layout", findBorder(app) != null);
 		print("dispose: getAdHeight", AdManager.getAdHeight("banner"));
 	}
 }
